Both deprecated leaderboard queries receive an item cursor and page size from the service, but send that cursor unchanged as `pageindex`. The server reads `pageindex` as a page number. The first page works, but any later page jumps far past the intended rows. The deprecated queries should request the page that contains the cursor, and keep the current wire parameter names.

Only two methods here use the `pageindex`/`pagesize` scheme. `queryUserLeaderboardLegacy` takes ints it calls `pageindex` and `pagesize`. `queryUserLeaderboardPaged` takes strings named `cursor` and `count` and sends them as `pageindex` and `pagesize`. The service calls both with its own cursor and count. For the paged variant it passes `cursor + ""` and `count + ""`. So the value is an item offset, yet it lands in a parameter that the comment on the paged method says the server reads as a page number. With cursor 20 and count 10, both methods send `pageindex=20` and `pagesize=10`, which asks for the twenty-first page instead of the third. Cursor 0 happens to map to page 0, so the first page looks right and hides the mistake.

The conversion belongs here, not in the service, because this class is where the cursor/count model meets the page model. Both deprecated methods also need exactly the same translation. I add a small private helper that divides the cursor by the count. A string overload parses the two strings and reuses the int version. In the legacy method I rename the int parameters to `cursor` and `count` so the signature says what callers actually pass. Parameter names don't affect callers, so every existing call still compiles. The wire names `pageindex` and `pagesize` stay exactly as they are, and `pagesize` still carries the count unchanged. Only the number in `pageindex` changes. I assume page numbering is zero-based, since cursor 0 has always produced the first page. That still has to be checked against the server.

Edge cases:
- A count of zero or less would divide by zero. In that case I send page 0, because such a request asks for no rows anyway.
- A negative cursor is clamped to page 0.
- A cursor that isn't a multiple of the count rounds down. Cursor 15 with count 10 gives page 1, whose rows (10 to 19) include the item at offset 15.
- In the string path, a value that doesn't parse, including null, makes `Integer.parseInt` throw `NumberFormatException`. I catch it and fall back to sending the cursor string unchanged, which is exactly what happens today, so odd input behaves no differently than before.

The comment on the paged method currently says the cursor is sent straight as `pageindex`. That will no longer be true, so I rewrite it. I also give the legacy method a short doc comment explaining the conversion.

A test should pin down several cases: cursor 20 with count 10 yields `pageindex` 2 on both methods; cursor 0 still yields 0; cursor 15 with count 10 yields 1; count 0 yields 0 without throwing; and a non-numeric cursor string in the paged variant is passed through unchanged. Other methods using `cursor`/`count` names, and the score submission, are untouched.

@@ -58,8 +58,34 @@
 		return NetRequests.send(request);
 	}
 	
+	/**
+	 * Index of the page of size count that holds the item at cursor. A count of zero or less, or a
+	 * negative cursor, gives page 0.
+	 */
+	private static int toPageIndex(int cursor, int count) {
+		if (count <= 0 || cursor <= 0) {
+			return 0;
+		}
+		return cursor / count;
+	}
+	
+	/**
+	 * String form of toPageIndex; if either value is not a number the cursor is returned unchanged.
+	 */
+	private static String toPageIndex(String cursor, String count) {
+		try {
+			return String.valueOf(toPageIndex(Integer.parseInt(cursor), Integer.parseInt(count)));
+		} catch (NumberFormatException e) {
+			return cursor;
+		}
+	}
+	
+	/**
+	 * The caller passes an item cursor and a page size; the endpoint expects a page number, so the
+	 * cursor is sent as the index of the page that contains it.
+	 */
 	@Deprecated
-	public static int queryUserLeaderboardLegacy(String user_id, String leaderboard_id, int pageindex, int pagesize, KTNetRequestListener listener) {
+	public static int queryUserLeaderboardLegacy(String user_id, String leaderboard_id, int cursor, int count, KTNetRequestListener listener) {
 		KTNetRequest request = NetRequests.createRequest(UrlBuilder.buildUrl("leaderboard/users/list/last"), false, listener);
 		// Unlike the other methods, user_id is added without a null check, so a logged-out caller
 		// passes null through to addParameter.
@@ -67,8 +93,8 @@
 		request.addParameter("leaderboard_id", leaderboard_id);
 		// Uses the pageindex/pagesize names with the same "leaderboard/users/list/last" endpoint
 		// that queryUserLeaderboardPage calls with cursor/count.
-		request.addParameter("pageindex", pageindex);
-		request.addParameter("pagesize", pagesize);
+		request.addParameter("pageindex", toPageIndex(cursor, count));
+		request.addParameter("pagesize", count);
 		request.setSuccessObject(new ResultParser("leaderboards", LeaderboardItem.class));
 		return NetRequests.send(request);
 	}
@@ -119,9 +145,9 @@
 		if (type != null) {
 			request.addParameter("type", type);
 		}
-		// The string named cursor is sent as pageindex and count as pagesize, so the server reads
-		// them as page number and page size.
-		request.addParameter("pageindex", cursor);
+		// The server reads pageindex as a page number, so the cursor is turned into the index of
+		// the page holding it; count is sent as pagesize unchanged.
+		request.addParameter("pageindex", toPageIndex(cursor, count));
 		request.addParameter("pagesize", count);
 		request.setSuccessObject(new ResultParser("leaderboards", LeaderboardItem.class));
 		return NetRequests.send(request);
